The get-block-name and get-predicate-name requests can fail to answer at all. A request with an empty expression or a workspace path that does not exist trips an assertion that escapes the service when assertions are on, and slips into the compiler when they are off. A lookup that throws an exception with no message, or an Error, also escapes, because the reply builder rejects a missing message. Every name lookup should come back as a proper EXCEPTION result with a readable message. That includes a clear description of what is wrong with a malformed request.

The class header promises that failures become an EXCEPTION code or an exception field in the result instead of escaping. The parse and compile handlers mostly keep that promise: they catch Throwable and convert it. The two name lookup handlers, run(GetBlockName) and run(GetPredicateName), do not. They break it in three separate ways, all inside the same few lines, and all with the same effect: the public run dispatcher gets an exception instead of a reply.

The first way is request validation. Both handlers check their input with assert statements before the try block. They check that the expression is non-empty, that the workspace path string is non-empty, and that the path exists on disk. These values come from whoever sent the protocol buffer, not from code inside the compiler. With assertions enabled, a client that sends an empty expression or a stale workspace path causes an AssertionError. That error is thrown outside the try, so nothing in the handler catches it and it propagates out of run. With assertions disabled the checks vanish. The empty expression or the missing directory is then handed straight to CompilerInvocation, which probably fails somewhere deeper with a far less helpful message. Neither outcome is a reply to the client.

The second way is the message text. Both catch clauses do setExceptionMsg(exc.getMessage()). Generated protocol buffer builders throw NullPointerException when a string setter receives null, and plenty of exceptions carry no message. Here is a concrete path. If getPredicateNameFromExpr hands back SUCCESS with a null name, which is probably possible for some odd expressions, then setPredicateName(null) throws a NullPointerException with no message. The catch(Exception) branch catches it and calls setExceptionMsg(null). That throws a second NullPointerException from inside the catch clause, and this one escapes run. The same applies to a WorkspaceReader.Exception built without a message.

The third way is the catch type. The name handlers catch Exception, while the parse and compile handlers catch Throwable. An AssertionError raised by compiler internals, a StackOverflowError on a deeply nested expression, or any other Error therefore leaves the name handlers uncaught. The parse path in the same file would have turned the same error into an EXCEPTION result.

What I want is for both name handlers to always return a built result. Validation problems should become the EXCEPTION code with a message that names the problem. Failures during the lookup should become EXCEPTION with a message that is never null. I am deliberately not introducing a new result code for bad requests. The result messages already carry EXCEPTION plus exception_msg, and adding a code would change the protocol that clients decode.

For validation I am adding one private static helper shared by both handlers. It takes a short description of the expression kind, "block name" or "predicate name", plus the expression and the workspace path string. It returns an Option<String> that is none when the request can be served, or some message describing the first problem found. The messages are "empty block name expression" or "empty predicate name expression", then "empty workspace path", then "workspace path does not exist: " followed by the path. The checks run in the same order as the old asserts, so the reported problem matches the assertion that would have fired first.

I use Option here because the file already uses it for exactly this none-or-value shape, through isNone and unwrap. I keep the checks to emptiness and existence, the same conditions the asserts expressed. Protocol buffer string getters return an empty string rather than null for an unset field, so a null check would be noise. I leave the assert on cmd itself. That one guards the dispatcher's own call, and request.getCompile-style getters never return null, so it is an internal invariant rather than client input.

The File for the workspace is still constructed from the path string, but only after validation has passed, and then it is passed to the invocation as before. The early return for a bad request builds the result without calling CompilerOptions.initialize or setDebug. That is fine, because nothing in the compiler runs in that case.

For the message I am adding a second private static helper. It returns the throwable's own message when that is non-null and non-empty. Otherwise it returns the class name, with " caused by " and the cause's toString appended when there is a distinct cause. Appending the cause matters for exceptions whose cause was attached with initCause, since those keep a null message even though the real reason is sitting in the cause.

I considered using exc.toString() directly. That would change the text clients already receive for every exception that does have a message, because toString prefixes the class name. Keeping getMessage when it exists preserves today's output for every case that works today. There is one small visible change: an exception whose message is the empty string now reports its class name instead of an empty exception_msg. An empty string tells the client nothing, and it is the same situation as a missing message.

Both handlers' catch clauses change from Exception to Throwable, matching the parse handler. The generic branch keeps its printStackTrace so server logs look the same. The WorkspaceReader.Exception branch stays first and still skips the stack trace. Both branches route their text through the new message helper.

I also update the javadoc of each handler to say that a malformed request is answered with the EXCEPTION code. I replace the "Preconditions" comment, which would otherwise claim the preconditions are assertions. The class header comment about failures not escaping becomes true as written, so it needs no change.

Two examples under the old and new lines. First, a GetPredicateName with prednameExpr "foo:bar" and workspacePath "/tmp/gone", where the directory does not exist. Today, with assertions enabled, an AssertionError escapes run and the connection gets no reply. With assertions disabled the path reaches getPredicateNameFromExpr, and the result depends on how the compiler probably fails there. After the change the reply has code EXCEPTION and exception_msg "workspace path does not exist: /tmp/gone", and no compiler work happens. Second, the lookup that throws a NullPointerException with no message. Today a second NullPointerException escapes from the catch clause. After the change the reply has code EXCEPTION and exception_msg "java.lang.NullPointerException".

Tests should go through the public run(MessageContainer), since the handlers are private. One test sends a GET_BLOCK_NAME with an empty expression and checks for GET_BLOCK_NAME_RESULT with code EXCEPTION and the "empty block name expression" message. The same test should run with assertions enabled, because that is the configuration where it currently throws. Another sends GET_PREDICATE_NAME with a nonexistent workspace path. A unit test of the message helper should pin down three cases: a throwable with a message keeps it unchanged, one with a null message yields its class name, and one with a null message and an initCause'd cause yields the class name followed by " caused by " and the cause's toString. Existing tests for successful lookups and for NOT_FOUND should pass untouched, since those paths are unchanged.

@@ -142,20 +142,26 @@
 
     /**
      * get a block name from a given expression.
+     *
+     * <p>A request with an empty expression or workspace path, or with a workspace path that does
+     * not exist, is answered with the EXCEPTION code and a message naming the problem.
      */
     private ProtoBuf.GetBlockNameResult run(ProtoBuf.GetBlockName cmd) {
-        // Preconditions: a non-empty expression and a workspace path that exists on disk.
         assert cmd != null;
         String blockNameExpr = cmd.getBlocknameExpr();
-        assert blockNameExpr != null;
-        assert blockNameExpr.length() > 0;
         String workspacePathString = cmd.getWorkspacePath();
-        assert workspacePathString != null;
-        assert workspacePathString.length() > 0;
-        File workspacePath = new File(workspacePathString);
-        assert workspacePath.exists();
         ProtoBuf.GetBlockNameResult.Builder resultBuilder =
             ProtoBuf.GetBlockNameResult.newBuilder();
+        // The request comes from a client, so a malformed one gets an EXCEPTION reply rather than
+        // failing an assertion that would escape run and leave the caller without an answer.
+        Option<String> optProblem =
+            checkNameRequest("block name", blockNameExpr, workspacePathString);
+        if (!optProblem.isNone()) {
+            resultBuilder.setCode(ProtoBuf.GetBlockNameResult.Code.EXCEPTION);
+            resultBuilder.setExceptionMsg(optProblem.unwrap());
+            return resultBuilder.build();
+        }
+        File workspacePath = new File(workspacePathString);
         try {
             CompilerOptions.initialize();
             CompilerOptions.setDebug(_debug);
@@ -173,31 +179,37 @@
             return resultBuilder.build();
         } catch (WorkspaceReader.Exception wse) {
             resultBuilder.setCode(ProtoBuf.GetBlockNameResult.Code.EXCEPTION);
-            resultBuilder.setExceptionMsg(wse.getMessage());
-            return resultBuilder.build();
-        } catch(Exception exc) {
+            resultBuilder.setExceptionMsg(exceptionMessage(wse));
+            return resultBuilder.build();
+        } catch(Throwable exc) {
             exc.printStackTrace();
             resultBuilder.setCode(ProtoBuf.GetBlockNameResult.Code.EXCEPTION);
-            resultBuilder.setExceptionMsg(exc.getMessage());
+            resultBuilder.setExceptionMsg(exceptionMessage(exc));
             return resultBuilder.build();
         }
     }
 
     /**
      * get a predicate name from a given expression.
+     *
+     * <p>A request with an empty expression or workspace path, or with a workspace path that does
+     * not exist, is answered with the EXCEPTION code and a message naming the problem.
      */
     private ProtoBuf.GetPredicateNameResult run(ProtoBuf.GetPredicateName cmd) {
         assert cmd != null;
         String predNameExpr = cmd.getPrednameExpr();
-        assert predNameExpr != null;
-        assert predNameExpr.length() > 0;
         String workspacePathString = cmd.getWorkspacePath();
-        assert workspacePathString != null;
-        assert workspacePathString.length() > 0;
-        File workspacePath = new File(workspacePathString);
-        assert workspacePath.exists();
         ProtoBuf.GetPredicateNameResult.Builder resultBuilder =
             ProtoBuf.GetPredicateNameResult.newBuilder();
+        // As for block names, a malformed client request is answered rather than asserted on.
+        Option<String> optProblem =
+            checkNameRequest("predicate name", predNameExpr, workspacePathString);
+        if (!optProblem.isNone()) {
+            resultBuilder.setCode(ProtoBuf.GetPredicateNameResult.Code.EXCEPTION);
+            resultBuilder.setExceptionMsg(optProblem.unwrap());
+            return resultBuilder.build();
+        }
+        File workspacePath = new File(workspacePathString);
         try {
             CompilerOptions.initialize();
             CompilerOptions.setDebug(_debug);
@@ -214,12 +226,12 @@
             return resultBuilder.build();
         } catch (WorkspaceReader.Exception wse) {
             resultBuilder.setCode(ProtoBuf.GetPredicateNameResult.Code.EXCEPTION);
-            resultBuilder.setExceptionMsg(wse.getMessage());
-            return resultBuilder.build();
-        } catch(Exception exc) {
+            resultBuilder.setExceptionMsg(exceptionMessage(wse));
+            return resultBuilder.build();
+        } catch(Throwable exc) {
             exc.printStackTrace();
             resultBuilder.setCode(ProtoBuf.GetPredicateNameResult.Code.EXCEPTION);
-            resultBuilder.setExceptionMsg(exc.getMessage());
+            resultBuilder.setExceptionMsg(exceptionMessage(exc));
             return resultBuilder.build();
         }
     }
@@ -383,4 +395,43 @@
         return protoResult;
     }
 
+    /**
+     * Check the expression and workspace path of a name lookup request, returning a description
+     * of the first problem found, or none when the request can be served. The checks are, in
+     * order: a non-empty expression, a non-empty workspace path, and a workspace path that
+     * exists on disk.
+     */
+    private static Option<String> checkNameRequest(String exprKind,
+                                                   String expr,
+                                                   String workspacePathString) {
+        if (expr.length() == 0) {
+            return Option.some("empty " + exprKind + " expression");
+        }
+        if (workspacePathString.length() == 0) {
+            return Option.some("empty workspace path");
+        }
+        if (!new File(workspacePathString).exists()) {
+            return Option.some("workspace path does not exist: " + workspacePathString);
+        }
+        return Option.none();
+    }
+
+    /**
+     * The text placed in the exception_msg field of a name lookup result. Protocol buffer
+     * builders reject a null string, and many exceptions carry no message, so an exception
+     * without one is described by its class name, followed by its cause when it has one.
+     */
+    private static String exceptionMessage(Throwable exc) {
+        String msg = exc.getMessage();
+        if (msg != null && msg.length() > 0) {
+            return msg;
+        }
+        String description = exc.getClass().getName();
+        Throwable cause = exc.getCause();
+        if (cause != null && cause != exc) {
+            description = description + " caused by " + cause.toString();
+        }
+        return description;
+    }
+
 }
